The confetti burst is hard-wired: every instance draws exactly 70 pieces from one fixed layout seed. A caller that wants a lighter burst for a small canvas, or a different scatter for a second burst on the same screen, has no way to ask for one. An empty color list also crashes mid-animation with an arithmetic error instead of drawing nothing.

Callers should be able to choose the piece count and the layout seed for confetti. An empty palette should draw nothing. Existing callers must keep getting the same 70-piece burst they get today.

Kind 0 of `ParticleDraw.invoke` draws confetti on a `DrawScope`. It only draws while `progress` is strictly between 0 and 1. It builds a `new Random(54L)` on every call and loops `for (int k = 0; k < 70; k++)`. Each pass consumes four random floats in a fixed order (start x, drift, start y, size), places a rotated rectangle, and picks its color with `colors.get(k % colors.size())`. Both the number 70 and the seed 54 are literals inside the loop setup. The only inputs an instance carries are `kind`, `progress` and `data`, and for kind 0 `data` is the color list. The mascot art builds its confetti with `new ParticleDraw(f1, of, 0)`, so today every burst in the program is the same 70 pieces in the same places.

That is the gap. Nothing lets a caller trade density for cost, or pick another layout. On a small canvas 70 pieces of 6–12 px can swamp the view. Two bursts shown side by side at the same canvas size and progress would put their pieces in identical places, because the seed alone decides the random scatter, and it is always 54.

The second weakness is in the same loop, and the comment beside it already admits it. An empty color list makes `k % colors.size()` compute `k % 0`, which throws `ArithmeticException` on the first piece. This happens only when progress is strictly inside (0, 1), because the early check returns before the loop at 0 and at 1 and beyond. With progress 0.5 and an empty list, the draw call fails. With progress 0 it silently does nothing. Once callers choose their own palette and count, an empty palette becomes a more likely input. Drawing nothing is the only sensible meaning for "confetti with no colors".

I want the count and seed to become per-instance values, with the present literals kept as the defaults. I add two public final fields, `pieceCount` and `seed`, next to `kind`, `progress` and `data`. The defaults become named constants, `DEFAULT_PIECE_COUNT = 70` and `DEFAULT_SEED = 54L`. I make them public so a caller that wants "the usual seed, fewer pieces" can say so without copying magic numbers. The loop then reads `new Random(seed)` and `k < pieceCount`.

For construction I route every public constructor through one private five-argument constructor that assigns all five final fields. The existing three-argument constructor `(float, Object, int)` delegates with the two defaults, so `new ParticleDraw(f1, of, 0)` resolves exactly as before and draws the same burst. The `TimerState` constructor also delegates, passing `KIND_FRAME` and the defaults. It must assign the new final fields somehow, and the defaults are harmless there because kind 1 never reads them. A new public four-argument constructor `(float, List, int, long)` is the way to ask for custom confetti. It always selects kind 0, the same way the `TimerState` constructor always selects kind 1.

I considered just adding the two parameters to the existing three-argument constructor. That would break the mascot art call and any other caller of that signature. Overloading by arity keeps it intact. There is no ambiguity between the new public constructor (four arguments) and the private one (five). The three-argument call still binds to the three-argument constructor.

I also considered letting callers pass the count and seed through `data`, for example by wrapping the list. That would change what kind 0 expects in `data` and break the existing cast `(List) data`. Dedicated fields keep `data` meaning what it means today for every kind.

With named kinds appearing in two constructors, I give them names too: private `KIND_CONFETTI = 0` and `KIND_FRAME = 1`. I use them as the `case` labels in the switch. They are compile-time constants, so the switch stays legal, and 0 and 1 dispatch exactly as before. The default branch is untouched. I keep these two private because callers already pass the literal kind, and I do not want to widen the public surface beyond the confetti defaults.

For the empty palette, I extend the existing guard to `!(progress <= 0.0f) && !(progress >= 1.0f) && !colors.isEmpty()`. This puts the check in the same place that already decides "draw nothing". A separate early return inside the loop would still build the `Random` and run the geometry for nothing. With the guard in place, the comment about `k % 0` throwing becomes false, so I rewrite it to say that the empty check above keeps the size above zero. I also extend the guard's own comment to say that an empty list draws nothing.

A count of zero or less needs no special code. `for (int k = 0; k < pieceCount; k++)` simply does not run, and the save and restore of the canvas happen only inside the loop, so nothing is touched. I describe the field that way ("zero or less draws none") rather than throwing. A negative count from a computed density, such as a size-based formula that underflows, is more useful as "no confetti" than as a crash inside a draw callback. A very large count is the caller's choice and costs what it costs. I do not cap it, since any cap would be a number I would be inventing.

Two examples make the behavior concrete. Take `new ParticleDraw(0.5f, colors, 0)` with a three-color list. Before, it draws 70 pieces from seed 54. After, the constructor fills in 70 and 54L, and the loop draws the identical 70 pieces at identical positions, rotations and colors. Now take `new ParticleDraw(0.5f, colors, 20, 54L)`. Every piece still consumes its four floats in the same order, so pieces 0 through 19 are exactly the first 20 pieces of the default burst, and pieces 20 to 69 are simply absent. The caller gets a sparser version of the familiar layout, not a new one. Passing seed 55L instead gives a different but equally stable scatter, because each frame still builds a fresh `Random` from the same seed. For an empty list at progress 0.5, the old code throws `ArithmeticException`; the new code returns `Unit.INSTANCE` having drawn nothing.

The header comment claims kind 0 draws 70 pieces and names only the second constructor's kind, so it has to change as well. It should say that 70 pieces from seed 54 is the default, that callers may choose both values, that an empty color list draws nothing, and that the four-argument constructor always selects kind 0. The "fixed seed" comment in the loop becomes "fixed per instance", which is the invariant that keeps the layout steady across frames.

Kind 1 and the default kind keep their current bodies. The frame callback still reads `(Long) obj`, records the start frame, scales by `progress` and ticks the timer. The emitter branch is untouched apart from the switch now dispatching through the named constant for kind 1. The only caller-visible differences are the new constructor, the new public fields and constants, and the empty-palette case no longer throwing.

Tests should pin these down:

- The three-argument constructor yields `pieceCount == 70` and `seed == 54L`, and so does the `TimerState` constructor.
- The four-argument constructor reports kind 0 and stores the given values.
- Drawing with a count of 20 issues exactly 20 rotated rectangles, whose positions match the first 20 of a default draw at the same progress.
- An empty list at progress 0.5 draws nothing and does not throw.
- Counts of 0 and -5 draw nothing.
- Progress 0 and 1 still draw nothing whatever the count.

@@ -1,9 +1,10 @@
 /*
- * Does one of three things, chosen by kind. Kind 0 draws 70 confetti pieces on a Canvas while
- * progress is strictly between 0 and 1. Kind 1 is a per-frame callback: it records a start frame,
- * then ticks a TimerState with the elapsed time scaled by progress. Any other kind sends an
- * EventSink an Emitter built from progress and a Scope. The second constructor always selects kind
- * 1.
+ * Does one of three things, chosen by kind. Kind 0 draws confetti on a Canvas while progress is
+ * strictly between 0 and 1: 70 pieces laid out from seed 54 unless a caller picks its own count
+ * and seed, and nothing at all for an empty color list. Kind 1 is a per-frame callback: it records
+ * a start frame, then ticks a TimerState with the elapsed time scaled by progress. Any other kind
+ * sends an EventSink an Emitter built from progress and a Scope. The second constructor always
+ * selects kind 1, and the four-argument one always selects kind 0.
  */
 package app.theme;
 
@@ -33,38 +34,63 @@
 import java.util.Random;
 
 public final class ParticleDraw implements Function1, s9.c_2 {
+    /** Kind that draws confetti; the only kind the piece count and seed apply to. */
+    private static final int KIND_CONFETTI = 0;
+    /** Kind that advances a TimerState once per frame. */
+    private static final int KIND_FRAME = 1;
+    /** Number of confetti pieces drawn when the caller does not choose one. */
+    public static final int DEFAULT_PIECE_COUNT = 70;
+    /** Seed of the confetti layout when the caller does not choose one. */
+    public static final long DEFAULT_SEED = 54L;
+
     public final int kind;
     public final float progress;
     public final Object data;
+    /** How many confetti pieces kind 0 draws; zero or less draws none. */
+    public final int pieceCount;
+    /** Seed of the confetti layout; the same seed gives the same burst on every frame. */
+    public final long seed;
 
     public ParticleDraw(float f, Object obj, int kind) {
+        this(f, obj, kind, DEFAULT_PIECE_COUNT, DEFAULT_SEED);
+    }
+
+    /**
+     * Confetti with a chosen number of pieces and layout seed. colors must be a List of Color;
+     * an empty list draws nothing.
+     */
+    public ParticleDraw(float f, List colors, int pieceCount, long seed) {
+        this(f, colors, KIND_CONFETTI, pieceCount, seed);
+    }
+
+    private ParticleDraw(float f, Object obj, int kind, int pieceCount, long seed) {
         this.kind = kind;
         this.progress = f;
         this.data = obj;
+        this.pieceCount = pieceCount;
+        this.seed = seed;
     }
 
     public ParticleDraw(TimerState timerState, float f) {
-        this.kind = 1;
-        this.data = timerState;
-        this.progress = f;
+        this(f, timerState, KIND_FRAME, DEFAULT_PIECE_COUNT, DEFAULT_SEED);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CONFETTI: {
                 List colors = (List) data;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // At progress 0, at 1 and beyond those values, nothing is drawn, so confetti
-                // appears only mid-animation.
-                if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
+                // appears only mid-animation. An empty color list also draws nothing.
+                if (!(progress <= 0.0f) && !(progress >= 1.0f) && !colors.isEmpty()) {
                     float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                    // fixed seed so the confetti layout is the same on every frame
-                    Random random = new Random(54L);
-                    for (int k = 0; k < 70; k++) {
+                    // seed fixed per instance so the confetti layout is the same on every frame
+                    Random random = new Random(seed);
+                    for (int k = 0; k < pieceCount; k++) {
                         // Each piece takes four random floats in a fixed order (start x, drift,
                         // start y, size), so reordering them changes the whole layout. Start x
                         // lies within 0.2–0.8 of the width and drift within ±0.45 of it.
@@ -90,8 +116,8 @@
                         // piece's rotation never carries into the next.
                         try {
                             ((CanvasImpl) drawContext.K).rotateAbout(pivot, rotation);
-                            // Colors cycle by k modulo the list size; an empty list makes k % 0
-                            // throw ArithmeticException.
+                            // Colors cycle by k modulo the list size; the empty check above keeps
+                            // the size above zero.
                             long color = Color.b(((Color) colors.get(k % colors.size())).value, alpha);
                             // The rectangle is w wide and 1.8·w tall, with its top-left at (x −
                             // w/2, y − w), and w falls between 6 and 12.
@@ -104,7 +130,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_FRAME: {
                 TimerState timerState = (TimerState) data;
                 long frame = ((Long) obj).longValue();
                 boolean isRunning = timerState.isRunning();
